The ROA detail levels are bare integers, and what each one returns is explained only in source comments. Anyone logging a cluster statistics request can print just a number. Provide a readable description of any level, including unrecognised values, so that traces explain themselves.

ROA_DETAIL_3 is an int with the value 3, and its meaning, all ROT columns for all objects in the context of the cluster, stands only in the comments around it. Those comments are gone at run time, so a trace can show the number and nothing more. The statistics and view classes that implement this interface take the levels from here, so the wording belongs here too, rather than being retyped wherever somebody needs a message.

I put the texts in an array directly below the last level, so whoever adds a level sees the wording that has to grow with it. Indexing that array directly from a trace would be fragile: the levels start at one, and a wrong level would throw just when the diagnostic is needed. A small nested class therefore does the lookup. A static method on the interface itself would be shorter, but it needs Java 8, and the language level of the build still has to be checked; a nested class works either way.

With the present lines, joining level 3 to a message gives just "3". With the new lines, describe(3) gives "ROA detail level 3 (all ROT columns for all objects in the context of the cluster)". For 0 the index becomes -1, so the result is "unknown ROA detail level 0" and no exception. The upper bound comes from the array length, so 4 is unknown as well until a fourth text exists. Even the smallest int, whose subtraction wraps round to a large positive index, lands in the unknown branch.

The value of ROA_DETAIL_3 stays as it is, and no trace changes by itself; callers have to ask for the description. Implementing classes do inherit two more names, which matters only if one of them already uses the same name from another interface, and that is unlikely. A test should pin the text for each of the three levels and the unknown result for 0 and 4.

@@ -21,6 +21,15 @@
 	 * Level 3 keeps the context of level 2 but returns ROT columns instead of cluster columns.
 	 */
 	public static final int   ROA_DETAIL_3				    = 3;  // all ROT columns for all objects in the context of the cluster
+
+	/**
+	 * Trace texts of the detail levels, in level order starting with ROA_DETAIL_1.
+	 */
+	public static final String[] ROA_DETAIL_TEXTS = {
+		"all cluster columns for the objects in the cluster",
+		"all cluster columns for all objects in the context of the cluster",
+		"all ROT columns for all objects in the context of the cluster"
+	};
 
 	// STAT CLUSTER columns: *****CHECK FIELD SIZES FOR SELECT STATEMENTS!*****
 	public static final String  STAT_SCHEMA					    = "SCHEMA";
@@ -133,4 +142,19 @@
 	// ROA 'IS PREPARE'
 	public static final String IS_PREPARE	  				    = "IS_PREPARE";
 
+	/**
+	 * Describes a detail level for traces. An unknown level is reported as such, not rejected.
+	 */
+	public static final class RoaDetailLevel {
+		private RoaDetailLevel() {
+		}
+		public static String describe(int level) {
+			int index = level - ROA_DETAIL_1;
+			if (index < 0 || index >= ROA_DETAIL_TEXTS.length) {
+				return "unknown ROA detail level " + level;
+			}
+			return "ROA detail level " + level + " (" + ROA_DETAIL_TEXTS[index] + ")";
+		}
+	}
+
 }
